Saving a status is not all-or-nothing. Both save paths write straight into the final file in the save folder. The download button is hidden whenever a file with that name exists. So a save that fails or is interrupted halfway leaves a truncated file, and the user can no longer retry it from the list.

On API 30 and above, a successful save also leaves the button visible until the row is bound again.

Wanted:
- A complete copy, or no file at all under the final name.
- The button tracks the real outcome on both paths.
- A stream that cannot be opened counts as a failed save instead of crashing.
- The URI save reports whether it succeeded.

Today the adapter decides whether to show the download button purely by asking whether a file with the expected name exists in the save folder. On API 30 and above that name is the last "%"-separated part of the full path. Below that, it is the file name of the full path. Both save paths write directly to exactly that file.

copyFile calls createNewFile on the target before any byte is copied. It then opens a FileOutputStream on the target and calls transferFrom once. saveStatus opens the target through the content resolver in mode "w" and copies 1024-byte chunks into it.

The weakness follows directly from these two facts. If the copy throws partway through, the target already exists. Examples are a read error on the source, the storage filling up, or the status file being removed while it is being read. In copyFile the exception leaves through the try-with-resources and is swallowed by copyRecursive's catch. In saveStatus the IOException is caught and printed. Either way a truncated or empty file stays behind under the final name.

The next bind then finds it and hides the button. The user is left with a broken "saved" status and no way to retry. The only fix is to delete the file by hand.

There are two smaller gaps in the same area. First, transferFrom is allowed to move fewer bytes than requested. copyFile calls it once with channel.size() and never looks at the return value, so a short transfer still counts as a success. Second, in saveStatus a null input stream from openInputStream fails with a NullPointerException at the first read. That reaches the caller instead of being handled as a failed save, and the output stream is never closed on any error path.

I want the final name to appear only once the copy is complete. The natural way is to write into a temporary sibling in the same folder, the target's name plus ".part". Then give it the final name with renameTo only after the streams are closed. Because the temporary file sits in the same directory, the rename stays within one file system.

The ".part" suffix keeps the temporary file from ever matching the name that onBindViewHolder checks. If anything stops the save, a finally block deletes the temporary file. A retry therefore starts clean, and the folder never holds a half-written file under the real name.

I considered the simpler fix: delete the target in a catch block after a failure. It is weaker. It still exposes the partial file to a bind that happens during the copy. It also does nothing if the process dies mid-copy. And if the copy overwrote an older good copy, that older copy would be destroyed too.

With the temporary file, an older copy under the final name is untouched until the new copy is complete. A stale ".part" left by a killed process is harmless. It never matches the checked name, and the next attempt deletes or overwrites it before writing.

For copyFile I loop on transferFrom. I pass the target position reached so far and the remaining count. The source channel's own position advances with each call, so the loop resumes where the last call stopped. If a call moves zero bytes before the expected size is reached, the source has shrunk or stalled. I throw an IOException naming how far the copy got. That keeps the existing contract that copyFile throws IOException, and copyRecursive still catches it.

The createNewFile call goes away, because FileOutputStream creates the temporary file itself. The parent-directory creation stays, since the temporary file lives in the same folder.

The button state after a copy becomes "saved, or a copy already existed". Consider a failed copy over an existing file: the button should agree with what onBindViewHolder would decide on the next bind. The old else branch, which showed the button when the target was missing after the transfer, becomes part of this rule.

The scan broadcast is sent only when the rename succeeds. Today it is sent whenever the target exists after the transfer, which includes the truncated case.

saveStatus gets the same structure. I delete any stale temporary file first. Both streams go into try-with-resources, and a null resource is simply skipped on close. A null stream from either openInputStream or openOutputStream becomes an IOException, which is caught like the others, instead of a crash.

The copy loop ends when read returns -1. The old loop ended on any read of 0 or less. With a 1024-byte buffer, read only returns 0 for a zero-length buffer, so the two conditions behave the same.

Only IOException is still caught, as before. The finally block still removes the temporary file if something else escapes to the caller.

The method now returns a boolean saying whether a complete copy exists under the final name. Callers invoke it as a statement, so they still compile and behave as before. The click listeners can start using the result later.

The API 30 button problem has a specific cause. saveStatus never touches the holder, and it is called with only a context and a string, so it cannot reach the row directly. After a successful save I call notifyDataSetChanged. Every row then re-checks its file, and the saved status loses its button at once.

Since getItemViewType returns the position, each row has its own holder. Rebinding is therefore only visual work and does not mix up holders. The callers are click listeners, so this probably runs on the main thread, where notify calls are allowed.

The share path also calls saveStatus before sharing. It will now rebind too, which is harmless. For the same status it also hides the download button, which is simply correct.

To keep the file, folder and button rules from drifting apart, I pull them into small private helpers:
- the save folder path;
- the "%" name rule, which saveStatus and onBindViewHolder each currently spell out;
- the expected saved file for a full path, including the API level split;
- the temporary sibling for a target;
- one method that applies the saved or unsaved state to a holder's button.

onBindViewHolder shrinks to a single call that passes whether the expected file exists. The old local File built from the full path was used only in the else branch and disappears. DownloadStatusClickListener still passes its own copy of the folder string to copyRecursive. That string is identical, so nothing there needs to change.

Here is an example on API 30 and above: a full path ending in "%2Fabc.mp4" whose source stream fails partway through the copy. Today "2Fabc.mp4" remains in the save folder holding only the bytes written before the failure, and the next bind hides the button.

With the new lines, the bytes go to "2Fabc.mp4.part". The IOException is caught, the finally block deletes the temporary file, and saveStatus returns false. "2Fabc.mp4" never appears, so the button stays visible.

The successful case for the same status is different. Today it writes "2Fabc.mp4" and broadcasts, but the button stays on screen until the row is rebound. Now the temporary file is renamed to "2Fabc.mp4", the broadcast carries the final file's URI, and notifyDataSetChanged hides the button immediately.

Below API 30, take a path "/x/Statuses/abc.jpg" whose copy stops short. Today "abc.jpg" exists with partial content, and the button hides on the next bind. Now copyFile throws after deleting "abc.jpg.part". The button is shown, because no complete copy exists, and copyRecursive prints the exception as before.

Some edge cases need a decision. A zero-byte source skips the transfer loop and still gets renamed, matching today's behaviour of producing an empty copy. A failed rename leaves the button visible and deletes the temporary file, without throwing. A string with no "%" at all gets its whole text as the name, exactly as the current split does.

Tests should pin down the following:
- After a copy that throws midway, neither the final file nor the ".part" file exists, and the button is visible.
- A source delivered in several partial transfers produces a byte-identical copy.
- saveStatus returns false and leaves nothing behind when openInputStream yields null.
- A successful saveStatus returns true and the row's button is gone after the rebind.
- A stale ".part" file never hides the button.

@@ -3,8 +3,11 @@
  * Glide thumbnail, a play icon for anything that is not a jpg, and a download button that is shown
  * only while no copy with the same name exists in the save folder. DownloadStatusClickListener
  * saves a status in one of two ways: copyRecursive and copyFile for file-system paths, or
- * saveStatus for content URIs above API 29. Both ways then notify the media scanner. Because the
- * list is static, constructing a new adapter replaces the list that every listener reads.
+ * saveStatus for content URIs above API 29. Both ways write into a temporary ".part" file beside
+ * the target and give it the final name only once every byte is written, so a failed or
+ * interrupted save never leaves a truncated file that would hide the download button. Both ways
+ * then notify the media scanner, but only on success. Because the list is static, constructing a
+ * new adapter replaces the list that every listener reads.
  */
 package app.welberio;
 
@@ -78,6 +81,29 @@
         this.context = context;
     }
 
+    // The folder that saved statuses are copied into, with a trailing slash.
+    private static String saveFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/";
+    }
+
+    // On newer versions the path is an encoded URI; the saved name is its last "%"-separated part.
+    // For example, a path ending in "%2Fabc.jpg" is saved and checked as "2Fabc.jpg".
+    private static String savedNameFromUri(String str) {
+        String[] split = str.split("%");
+        return split[split.length - 1];
+    }
+
+    // The file that a saved copy of the status at fullPath has, by the same name rules the save
+    // paths use.
+    private static File savedFileFor(String fullPath) {
+        // Checks API level 30 and above, where full paths are content URIs rather than plain file
+        // paths.
+        if (Build.VERSION.SDK_INT > 29) {
+            return new File(saveFolderPath(), savedNameFromUri(fullPath));
+        }
+        return new File(saveFolderPath(), new File(fullPath).getName());
+    }
+
     @Override
     public final int getItemCount() {
         // Reads the static list, which the constructor must have set.
@@ -100,27 +126,9 @@
         statusViewHolder.downloadButton.setTag(Integer.valueOf(position));
         statusViewHolder.shareButton.setTag(Integer.valueOf(position));
         Glide.with(this.context).load(modelWpStatus.getFull_path()).into(statusViewHolder.thumbnail);
-        File file = new File(modelWpStatus.getFull_path());
-        // Checks API level 30 and above, where full paths are content URIs rather than plain file
-        // paths.
-        if (Build.VERSION.SDK_INT > 29) {
-            // On newer versions the path is an encoded URI; the saved name is its last "%"-separated part.
-            String[] split = modelWpStatus.getFull_path().split("%");
-            // Uses the same name rule as DownloadStatusClickListener and saveStatus. For example,
-            // a path ending in "%2Fabc.jpg" is checked as "2Fabc.jpg".
-            String split2 = modelWpStatus.getFull_path().split("%")[split.length - 1];
-            if (!new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/", split2).exists()) {
-                statusViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                statusViewHolder.downloadButton.setImageResource(R.drawable.wp_download_clickout);
-            } else {
-                statusViewHolder.downloadButton.setVisibility(View.GONE);
-            }
-        } else if (!new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/", file.getName()).exists()) {
-            statusViewHolder.downloadButton.setVisibility(View.VISIBLE);
-            statusViewHolder.downloadButton.setImageResource(R.drawable.wp_download_clickout);
-        } else {
-            statusViewHolder.downloadButton.setVisibility(View.GONE);
-        }
+        // The button is shown only while no complete copy exists under the name the save paths
+        // use. An unfinished save only ever leaves a ".part" file, which does not count.
+        showSavedState(statusViewHolder, savedFileFor(modelWpStatus.getFull_path()).exists());
         // Anything not ending in ".jpg" shows the play icon, so both ".png" and ".mp4" get it.
         if (!modelWpStatus.getFull_path().endsWith(".jpg")) {
             statusViewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -130,6 +138,16 @@
         // Rebound on every bind with the current position.
         statusViewHolder.downloadButton.setOnClickListener(new DownloadStatusClickListener(this, position, statusViewHolder));
         statusViewHolder.itemView.setOnClickListener(new OpenStatusClickListener(this, position));
+    }
+
+    // Hides the download button once a copy is saved, and otherwise shows it with its normal image.
+    private static void showSavedState(StatusViewHolder holder, boolean saved) {
+        if (saved) {
+            holder.downloadButton.setVisibility(View.GONE);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setImageResource(R.drawable.wp_download_clickout);
+        }
     }
 
     @Override
@@ -160,61 +178,101 @@
         if (!file2.getParentFile().exists()) {
             file2.getParentFile().mkdirs();
         }
-        if (!file2.exists()) {
-            file2.createNewFile();
-        }
-        // Both channels are closed by try-with-resources, even if the transfer throws.
-        try (FileChannel channel = new FileInputStream(file).getChannel();
-             FileChannel channel2 = new FileOutputStream(file2).getChannel()) {
-            // Copies the whole source, from position 0 for channel.size() bytes, into the target
-            // file.
-            channel2.transferFrom(channel, 0, channel.size());
-            if (file2.exists()) {
-                statusViewHolder.downloadButton.setVisibility(View.GONE);
-                // The scan broadcast lets gallery apps index the new copy.
-                this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
-            } else {
-                statusViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                statusViewHolder.downloadButton.setImageResource(R.drawable.wp_download_clickout);
-            }
-        }
-    }
-
-    // Copies the content behind the given URI into the WhatsApp download folder and asks the media scanner to index it.
-    public final void saveStatus(Context context, String str) {
+        // The bytes go to a temporary sibling first and take the final name only once complete,
+        // so the check in onBindViewHolder never mistakes a half-written copy for a saved one.
+        File partial = partialFileFor(file2);
+        boolean saved = false;
+        try {
+            // Both channels are closed by try-with-resources, even if the transfer throws.
+            try (FileChannel channel = new FileInputStream(file).getChannel();
+                 FileChannel channel2 = new FileOutputStream(partial).getChannel()) {
+                long size = channel.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked for, so it repeats from where the
+                // last call stopped until the whole source is copied.
+                while (position < size) {
+                    long moved = channel2.transferFrom(channel, position, size - position);
+                    if (moved <= 0) {
+                        throw new IOException("Copy of " + file + " stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += moved;
+                }
+            }
+            saved = partial.renameTo(file2);
+        } finally {
+            // Whatever stopped the copy, no half-written file is left behind.
+            if (!saved) {
+                partial.delete();
+            }
+            // A failed copy leaves any earlier complete copy in place, so the button follows the
+            // same rule as onBindViewHolder.
+            showSavedState(statusViewHolder, saved || file2.exists());
+        }
+        if (saved) {
+            // The scan broadcast lets gallery apps index the new copy.
+            this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
+        }
+    }
+
+    // The temporary sibling a save writes into before it takes the final name. Its ".part" suffix
+    // keeps it from matching the name that onBindViewHolder checks.
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // Copies the content behind the given URI into the WhatsApp download folder and asks the media
+    // scanner to index it. Returns whether a complete copy now exists under the final name.
+    public final boolean saveStatus(Context context, String str) {
         // The save folder is created on first use.
-        if (!new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/").exists()) {
-            new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/").mkdirs();
+        File folder = new File(saveFolderPath());
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
         // The target is named by the last "%"-separated part of the URI string, the same rule
         // onBindViewHolder uses to decide whether to show the button.
-        Uri fromFile = Uri.fromFile(new File(FileUtils.join(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/", str.split("%")[str.split("%").length - 1])));
+        File target = new File(FileUtils.join(saveFolderPath(), savedNameFromUri(str)));
+        // The bytes go to a temporary sibling first, cleared of any leftover from an earlier
+        // attempt, and take the final name only once complete.
+        File partial = partialFileFor(target);
+        partial.delete();
+        boolean saved = false;
         try {
-            InputStream openInputStream = context.getContentResolver().openInputStream(Uri.parse(str));
-            // Mode "w" opens the target for writing.
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(fromFile, "w");
-            // Copies in chunks of up to 1024 bytes.
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = openInputStream.read(bArr);
-                // read returns -1 at end of stream, which takes the else branch that closes both
-                // streams and returns.
-                if (read > 0) {
+            // Both streams are closed by try-with-resources, even if the copy throws; a null
+            // stream is skipped on close. Mode "w" opens the temporary file for writing.
+            try (InputStream openInputStream = context.getContentResolver().openInputStream(Uri.parse(str));
+                 OutputStream openOutputStream = context.getContentResolver().openOutputStream(Uri.fromFile(partial), "w")) {
+                if (openInputStream == null || openOutputStream == null) {
+                    throw new IOException("Cannot open " + str + " for saving");
+                }
+                // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+                byte[] bArr = new byte[1024];
+                int read;
+                while ((read = openInputStream.read(bArr)) != -1) {
                     openOutputStream.write(bArr, 0, read);
-                } else {
-                    openInputStream.close();
-                    openOutputStream.flush();
-                    openOutputStream.close();
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    // The scan broadcast carries the new file's URI as its data.
-                    intent.setData(fromFile);
-                    context.sendBroadcast(intent);
-                    return;
-                }
-            }
+                }
+                openOutputStream.flush();
+            }
+            // Only a fully written and closed copy takes the final name.
+            saved = partial.renameTo(target);
         } catch (IOException e) {
             // Only IOException is caught; any other exception reaches the caller.
             e.printStackTrace();
-        }
+        } finally {
+            // Whatever stopped the save, no half-written file is left behind.
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        if (!saved) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        // The scan broadcast carries the new file's URI as its data.
+        intent.setData(Uri.fromFile(target));
+        context.sendBroadcast(intent);
+        // Rebinding lets every row re-check its saved copy, so the download button of the saved
+        // status is hidden right away instead of on its next bind.
+        notifyDataSetChanged();
+        return true;
     }
 }
